The file browser always opens on its first tab. When someone is working on another tab and opens a folder there, the folder comes up as a new screen back on the first tab, so they have to pick their tab again at every level. A folder opened from inside the browser should open on the tab the user is currently on. Code that opens an organisation's disk or a folder should also be able to say which tab to begin on. Callers that name no tab and are not the browser itself should still land on the first one.

Each folder level is a separate instance of FileListActivity: startInDir builds a fresh intent, puts "dirId" into it and starts the activity. Nothing else travels with it. In onCreate the new instance attaches the adapter, wires the tab strip to the pager, registers itself as a listener and then takes tabAdapter.getFragment(0) as currentFragment. The first tab is therefore fixed in the code, and no caller has a way to influence it.

The cost shows up when someone walks down a tree. Suppose the user is at position 2 and opens the folder with id 42. The intent carries dirId 42 and nothing about position 2, so the next screen starts at position 0. The user goes back to position 2, opens a subfolder, and the same thing happens again. Every level forgets the choice, although each level builds its pager from the same FileIndexTabAdapter class.

The cause is simply missing information, so the remedy is to carry it. I add an intent extra for the starting tab next to the "orgId" and "dirId" extras the start variants already use. It only says which page to show first. The fragments still find their ids under the same names, so what they load does not depend on the new value.

The next question is who supplies the tab for a folder. FileListFragment calls startInDir with getActivity() and the folder's id, and it casts that same activity to FileListActivity elsewhere, so the context passed in is the browser itself. The two-argument startInDir can therefore check whether its context is a FileListActivity and read the selected position from it. That delivers the behaviour without the fragment having to know about tabs. The alternative is to make the fragment pass its position, but it would then need to learn that position first, and any other folder link in the browser would have to remember to do the same.

For callers outside the browser I prefer an explicit argument. The three-argument forms of start and startInDir take the tab, and the existing start with an orgId delegates with tab 0. The calls from OrgDiskIndexActivity compile as they are and still begin on the first tab. A two-argument startInDir from some other context also gets 0, so inheriting the tab is limited to the case where there is a tab to inherit.

To read the position I need it stored somewhere. Today onTabSelected turns the tab's position into a fragment and drops the number. I keep it in a currentTab field and set it together with currentFragment in one small method, followTab, which both onCreate and onTabSelected use. Asking the pager for its current item would also work, but then the fragment that receives forwarded actions and the number handed to the next screen would come from two sources. Setting them side by side means they always describe the same tab.

The order in onCreate matters. I move the pager only after setupWithViewPager and after the listener is registered, so the start tab takes the same route as an ordinary page change and the strip highlights the right entry. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it. The explicit followTab call stays after that, since for tab 0 the pager is not moved and there may be no selection event at all. When an event does arrive, followTab runs twice with the same position, which is harmless.

An extra is just an integer, so it can be out of range. ViewPager clamps a position that is too large or negative, but tabAdapter.getFragment probably does not, and even if it did, the two might disagree. getStartTab therefore accepts a value only when it is above 0 and below tabAdapter.getCount(), and falls back to 0 otherwise. With four tabs, a requested 2 gives 2, while 9 and -1 both give 0, and the pager and currentFragment agree in each case.

Recreation needs some care. The intent survives a configuration change, so applying the extra every time would bring back the original starting tab for a moment even if the user has since moved. ViewPager saves and restores its own page, so when savedInstanceState is not null I leave the extra alone and return 0, which is exactly where onCreate begins today. If the restored page is another one, the page change should reach onTabSelected as it does now, and followTab then updates both fields.

Going through the example again with the new behaviour: the user is at position 2, so currentTab is 2. Opening folder 42 builds an intent with dirId 42 and a start tab of 2. The new instance reads 2, finds it valid, moves the pager there and sets currentFragment to the fragment at position 2. Its own currentTab is now 2, so a subfolder opened from there starts at 2 as well. If the user switches to position 1 first, the subfolder starts at 1, while the parent screen underneath keeps its own position.

Some comments must change with this. The one on currentFragment says onCreate sets it to tab 0, and the one in onCreate says the first tab is shown on open; neither holds any longer. The class comment lists what the start variants put into the intent, so it should mention the tab too, along with the fact that this activity reads it and not the fragments.

A test should launch the browser with an orgId alone and expect position 0, then launch with tab 2 and expect both the pager and the strip to be there. It should open a folder from a browser at position 2 and check the start tab in the outgoing intent, and do the same from a plain context, expecting 0. Requests for -1 and for a position equal to the tab count should both land on 0. Finally, recreating the activity after the user has moved away from the starting tab should keep the page the user chose.

@@ -4,7 +4,8 @@
  * mode, select-all and results from CreateOrRenameActivity are forwarded to it. Edit mode swaps
  * the tab strip for the edit bar, stops pager swiping and resets the selected count to 0. Back
  * leaves edit mode first. The start variants put "orgId" or "dirId" into the intent, and each
- * fragment reads them from there.
+ * fragment reads them from there. They can also name the tab to begin on, which only this activity
+ * reads; a folder opened from this screen begins on the tab that is selected here.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.filelist;
 
@@ -36,6 +37,9 @@
  * 文件目录列表
  */
 public class FileListActivity extends SwipeBackActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Position of the tab to show first; the first tab when absent or out of range. */
+    private static final String EXTRA_START_TAB = "startTab";
 
     @BindView(com.belrebex.uban.R.id.back)
     FontIcon back;
@@ -62,29 +66,55 @@
 
     private FileIndexTabAdapter tabAdapter;
     /**
-     * The fragment of the selected tab. onTabSelected updates it, and onCreate sets it to tab 0
-     * before any selection event.
+     * The fragment of the selected tab. onTabSelected updates it, and onCreate sets it to the
+     * start tab without waiting for a selection event.
      */
     private FileListFragment currentFragment;
+    /**
+     * Position of the selected tab, always set together with currentFragment. startInDir hands it
+     * to the screen of the folder being opened.
+     */
+    private int currentTab;
     
     public static void start(Context context){
         Intent intent = new Intent(context, FileListActivity.class);
         context.startActivity(intent);
     }
 
-    /** The top of an organisation's disk. */
+    /** The top of an organisation's disk, on the first tab. */
     public static void start(Context context, long orgId){
-        // Only "orgId" is set, so the fragments read dirId as 0.
-        context.startActivity(new Intent(context, FileListActivity.class).putExtra("orgId", orgId));
+        start(context, orgId, 0);
+    }
+
+    /** The top of an organisation's disk, on the tab at the given position. */
+    public static void start(Context context, long orgId, int tab){
+        // "dirId" is not set, so the fragments read it as 0.
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
     
     /**
-     * Opens another instance of this screen for one folder. The fragments read "dirId" from this
-     * intent and get orgId 0.
+     * Opens another instance of this screen for one folder. When the context is this screen, the
+     * new instance begins on the tab selected here; from anywhere else it begins on the first tab.
      */
     public static void startInDir(Context context,long dirId){
+        int tab = 0;
+        if(context instanceof FileListActivity){
+            tab = ((FileListActivity) context).currentTab;
+        }
+        startInDir(context,dirId,tab);
+    }
+
+    /**
+     * Opens another instance of this screen for one folder, on the tab at the given position. The
+     * fragments read "dirId" from this intent and get orgId 0.
+     */
+    public static void startInDir(Context context,long dirId,int tab){
         Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("dirId",dirId);
+        intent.putExtra(EXTRA_START_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -100,8 +130,12 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // The first tab is shown on open, so currentFragment starts as its fragment.
-        currentFragment = (FileListFragment) tabAdapter.getFragment(0);
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The pager is not moved for tab 0, so currentFragment is set here in every case.
+        followTab(startTab);
 
     }
 
@@ -212,8 +246,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int pos = tab.getPosition();
+        followTab(tab.getPosition());
+    }
+
+    /** Makes the tab at pos the one that edit mode, select-all and results are forwarded to. */
+    private void followTab(int pos) {
+        currentTab = pos;
         currentFragment = (FileListFragment) tabAdapter.getFragment(pos);
+    }
+
+    /**
+     * The tab asked for in the intent, or 0 if there is none at that position. After a recreation
+     * the pager restores its own page, so the intent is not consulted again.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return tab > 0 && tab < tabAdapter.getCount() ? tab : 0;
     }
 
     @Override
